Observers hooked into this fan-out dispatcher cannot safely register or unregister anyone while a notification is being delivered. If an observer adds, removes or clears observers from inside its callback, delivery can end with a ConcurrentModificationException, and whether it does depends on the undefined iteration order. A common case is an observer that detaches itself once it has seen a change. Such changes during a notification should be allowed. An observer removed partway through a notification should not receive the rest of it, and one added partway should be notified starting with the next one.

Each of the five dispatch methods, a, c, b, d and g, works the same way. It takes an Iterator over the HashSet field a and loops with a while (true) block, breaking when hasNext is false. For every element it calls the same-named method on the observer with the same arguments. The iterator is live on the set. The comment in a says so and tells observers not to call f, e or h from inside a callback, because HashSet's iterator answers a structural change with ConcurrentModificationException.

That rule is an awkward contract for a class whose job is to relay change notifications. Observers of data change events often want to detach themselves when they see a change, or to attach a helper. Nothing enforces the rule, and the failure is also order-dependent. HashSet's iterator checks the modification count in next, not in hasNext. So if the observer that mutates the set happens to be the last one visited, the loop ends normally. If it is visited earlier, the next call to next throws. Since the class states that the order is not defined, the same program can work or fail depending on hash codes.

Take two observers X and Y, where X calls e(Y) from inside its a callback, and the dispatcher receives a(0, 3). Under the present lines, if X is visited first, X.a(0, 3) runs, Y is removed, and the following iterator.next() throws ConcurrentModificationException out of the dispatcher. If Y is visited first, Y.a(0, 3) runs, then X.a(0, 3) removes Y, and hasNext returns false with no exception. Under the new lines neither order throws. If X comes first, Y is skipped because it is no longer in the set. If Y comes first, both receive a(0, 3), and Y is gone afterwards.

My approach is to iterate over a snapshot and check membership again before each call. A small private helper, j, copies the set into an array with toArray(new d_2[0]). Each dispatch method loops over that array and calls an observer only while this.a.contains(observer) holds. The snapshot means f, e and h can change the field during a pass without touching what the loop walks. The contains check gives the semantics the task asks for: an observer removed earlier in the same pass is not notified.

The code suggests a few other approaches. The simplest is to swap the HashSet for a CopyOnWriteArraySet, whose iterator is already a snapshot. That type changes the class's character in ways the task does not ask for. Its add is a linear scan, and it imposes insertion order. It would also still deliver the rest of the current notification to an observer that was just removed, so I would need the contains check anyway. A second option is to queue f, e and h calls made during dispatch and apply them afterwards. That needs a dispatch-depth counter and pending lists, and it behaves oddly when i() is asked mid-dispatch, because the answer would not reflect a removal the caller just made. Copying the set is up to two array allocations per notification, the empty array passed to toArray and one sized to the number of observers, which is cheap for a listener set. The field stays a HashSet, so f and e keep their equals-based deduplication, and the comments on them stay true.

Additions take effect at the next notification. Suppose X calls f(Z) during g(). The present lines may throw, or may not, depending on where X falls in the iteration. The new lines finish the pass over the snapshot without calling Z, and the next g() reaches X, Y and Z. That matches the task, and it avoids an observer receiving a notification about a change that began before it registered.

If an observer calls h() mid-pass, the set becomes empty, every later contains check fails, and the pass ends without calling anyone else. That is the natural meaning of clearing the observers. An odd but harmless case is an observer that calls e(Y) and then f(Y) within the same callback. Y is in the set again when the loop reaches it, so it is notified once, as if nothing had happened. Re-entrant dispatch also works. If an observer's callback calls back into the dispatcher's own a or g, the inner call takes its own snapshot, and each loop keeps its own array. The outer loop's later contains checks still see any changes made by the inner pass.

Some behaviour stays the same. Arguments are passed through exactly as before: position and count for a, c and d, then fromPosition, toPosition and count for b, and nothing for g. An exception thrown by an observer still propagates out of the loop and stops the pass, because I add no try or catch. The iteration order is still whatever the HashSet's iterator yields, since toArray walks the set in the same order. The contains check uses equals and hashCode, as the set itself does.

Outside the loops, the Iterator import is no longer used once all five loops switch to the enhanced for over the snapshot, so it goes. The comment in a has to be rewritten because it now states the opposite of the truth: observers may call f, e and h from a callback. The helper gets a short comment explaining why it copies. The doc comment at the top of the class still holds, since every callback is still passed on to every registered observer. The descriptions of f, e, h and i are unaffected.

Nothing public changes shape. The signatures of a, b, c, d, g, f, e, h and i are as they were, and j is private, so callers that compile today still compile. The only difference a caller can observe is the one the task asks for: mutating the observer set from a callback no longer throws, and a removed observer misses the rest of the current notification.

A test should pin down several things. With two observers where one removes the other inside a, the dispatch must not throw whichever order the set yields, and afterwards i() must still report true with only the remover left. An observer added from inside a callback must not receive that callback but must receive the next one. An observer that calls h() must stop the pass and leave i() false. An observer that removes itself must get the current notification exactly once and no later ones. The test should also make sure that each of b, c, d and g, not just a, survives a removal during dispatch, because all five loops change the same way.

@@ -10,7 +10,6 @@
 import androidx.annotation.RecentlyNonNull;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class e_2 implements d_2, d_2.a_2 {
     public e_2() {
@@ -21,73 +20,53 @@
 
     @Override
     public final void a(int position, int count) {
-        // Observers must not call f, e or h from inside a callback, since the set would change
-        // under this live iterator, which HashSet's iterator answers with
-        // ConcurrentModificationException.
-        Iterator<d_2> iterator = this.a.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
+        // Observers may call f, e or h from inside a callback: the loop walks a snapshot, an
+        // observer removed earlier in the same pass is skipped, and one added during the pass is
+        // first called on the next callback.
+        for (d_2 observer : this.j()) {
+            if (this.a.contains(observer)) {
+                observer.a(position, count);
             }
-
-            d_2 observer = iterator.next();
-            observer.a(position, count);
         }
 
     }
 
     @Override
     public final void c(int position, int count) {
-        Iterator<d_2> iterator = this.a.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
+        for (d_2 observer : this.j()) {
+            if (this.a.contains(observer)) {
+                observer.c(position, count);
             }
-
-            d_2 observer = iterator.next();
-            observer.c(position, count);
         }
 
     }
 
     @Override
     public final void b(int fromPosition, int toPosition, int count) {
-        Iterator<d_2> iterator = this.a.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
+        for (d_2 observer : this.j()) {
+            if (this.a.contains(observer)) {
+                observer.b(fromPosition, toPosition, count);
             }
-
-            d_2 observer = iterator.next();
-            observer.b(fromPosition, toPosition, count);
         }
 
     }
 
     @Override
     public final void d(int position, int count) {
-        Iterator<d_2> iterator = this.a.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
+        for (d_2 observer : this.j()) {
+            if (this.a.contains(observer)) {
+                observer.d(position, count);
             }
-
-            d_2 observer = iterator.next();
-            observer.d(position, count);
         }
 
     }
 
     @Override
     public final void g() {
-        Iterator<d_2> iterator = this.a.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
+        for (d_2 observer : this.j()) {
+            if (this.a.contains(observer)) {
+                observer.g();
             }
-
-            d_2 observer = iterator.next();
-            observer.g();
         }
 
     }
@@ -116,5 +95,11 @@
         return hasObservers;
     }
 
+    // Copies the current observers so a dispatch is not disturbed when a callback calls f, e or
+    // h; the copy keeps the set's iteration order.
+    private d_2[] j() {
+        return this.a.toArray(new d_2[0]);
+    }
+
     private HashSet<d_2> a;
 }
